The search tests reach list rows by their index among the views a RecyclerView has laid out, not by the position in the adapter. The helper comment even admits it only works while the row is on screen. If a list is scrolled, recycles a row, or has not laid out again after its data changes, these lookups can silently return the wrong row, or none. The result list or filter term then doesn't match the one the test means. Rows should be found by their adapter position, reliably, in every search test.

Every row lookup in this test class goes through RecyclerView.getChildAt. The category() helper calls it on rv_search to pick out a category row, and the tests call it directly on the inner lists. They do so for the first service, the first unit, the third category header, the first row of the filter panel, its third term and the first remaining unit after filtering. getChildAt indexes the views currently attached to the RecyclerView. Child 0 is whatever row is at the top of the visible window, not adapter position 0. The helper's own comment says it works only while the row is on screen. The class comment leans on the h1600dp qualifier to make that hold.

That makes the tests depend on layout state rather than on data. The outer search list holds three category rows, each with its own inner list. Suppose the list is scrolled by even one row, for example after the search or by a focus change. Then getChildAt(0) is the services row, and category(s, 0) returns the services list. The assertion that the units category has exactly one item would then compare against the wrong list. The filter case has a subtler form of the same problem. After tv_search_company_screen_commit, the adapter goes from three units to one. Until a new layout pass runs, the attached child at index 0 is probably still the view bound to the old first unit. Whether a traversal has happened by the time the assertion reads its title depends on how the shared click helper idles, which I expect but haven't confirmed. Reading by adapter position after a fresh layout removes that dependency.

The fix I want is a small helper, item(list, position), that returns the item view bound to a given adapter position. It scrolls the list to that position, measures and lays the list out again at its current size, and asks findViewHolderForAdapterPosition for the holder. The explicit measure and layout matter. scrollToPosition only records a pending position and requests a layout, and findViewHolderForAdapterPosition probably gives nothing useful while a data change is still waiting for layout. Measuring with EXACTLY specs at the list's own width and height sets the layout-required flag, so the following layout call really runs onLayout. RecyclerView then applies the pending scroll and binds the rows.

I considered using getLayoutManager().findViewByPosition instead. It answers the same question but returns a bare view and hides which layer failed. The ViewHolder route lets me assert the holder is non-null with a message naming the position. A missing row then fails loudly at the lookup instead of as a NullPointerException inside a findViewById chain. That needs assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so one more static import is the only new dependency.

Driving the layout through the real RecyclerView path is better than relying on the tall qualifier alone. The qualifier keeps most rows on screen, which makes the scroll a no-op in practice. The helper no longer needs it to be correct, though. I keep @Config(qualifiers = "h1600dp") because the nested inner lists still benefit from room to lay out all their items, and dropping it is not what this change is about.

category() becomes a thin wrapper. It asks item() for the row at the given position of rv_search and finds rv_search_item inside it. Its signature stays private static with the same arguments, so nothing else changes shape. I rename its int parameter to index so it doesn't read as the new method name.

The first test changes in three lookups. The service title comes from item(category(s, 1), 0). The unit click target comes from item(category(s, 0), 0). The article header comes from item on rv_search at position 2. That last one runs after VrDetailActivity2 has been started, and the SearchActivity's views stay valid in the test, so relaying it out at that point is fine.

The same test has two misplaced comments. The note on the seeded-data bound says "the next assert" checks that the inserted listing comes first, but the next assert is the article count. The trailing "the newest listing first" sits on the count line rather than on the title check. I move that remark to the title assertion and reword the first note to point at the title check below. Everything these comments describe stays the same: the lower bound of one service, the exact counts of one unit and four articles, the expected title, the panoId 20002 and the four articles on the full article screen.

In the filter test, the panel row comes from item on rv_search_company_screen at position 0. The term comes from item(types, 2), which is still the third term, 开发区 by its comment. The surviving unit comes from item(units, 0). The counts 3 and 1 and the expected title 滨江高新技术开发区 are unchanged. The difference is that the title is now read from the holder bound to position 0 after a layout that reflects the filtered data.

Two cases show the difference. First, an outer list scrolled so only the services and articles rows are attached. Today category(s, 0) returns the services list, and the unit count assertion sees the service count, one or more. With item(), position 0 is scrolled back into view and the units list with its single entry is returned. Second, the filter commit before any relayout. Today units.getChildAt(0) can still be the view bound to the first of the three unfiltered units, so the title assertion would check the wrong text. With item(), the measure and layout bind position 0 from the filtered adapter, so the title is the one remaining unit's.

The load-more and empty-keyword tests read only adapter counts, visibilities and toasts, not row views, so they stay as they are. The class comment is rewritten to describe item() and to say that the tall screen now only keeps most rows visible without scrolling, rather than being what makes the lookups work. No check is loosened. Every assertion keeps its expected value, and the only new assertion is the non-null holder check inside item().

@@ -2,8 +2,10 @@
  * Tests search flows against AppTestCase's stub server. search() types a keyword into the given
  * field, fires the IME search action as the keyboard would, and idles so the request and the list
  * update finish. The overall search screen is a list of category rows, each holding its own inner
- * list, and category() reaches into one of them. The h1600dp qualifier gives a tall screen, so
- * RecyclerView lays out enough rows for getChildAt to reach them.
+ * list, and category() reaches into one of them. item() finds a row by its adapter position,
+ * scrolling the list to it and laying the list out again first, so a row is reached even when it
+ * is off screen or the list has just been refreshed. The h1600dp qualifier gives a tall screen, so
+ * most rows are on screen without scrolling.
  */
 package com.zentevex.zhizhao.home;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,24 @@
         idle();
     }
 
+    /**
+     * The item view at one adapter position of a list. The list is scrolled to that position and
+     * measured and laid out again at its current size first, so the row is bound to the current
+     * data even if it was off screen or the adapter has just changed.
+     */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The rows of one category (0 units, 1 services, 2 articles) of the overall search. */
-    private static RecyclerView category(SearchActivity s, int row) {
-        // getChildAt counts laid-out child views, not adapter positions, so this works only while
-        // the row is on screen.
-        return ((RecyclerView) s.findViewById(R.id.rv_search)).getChildAt(row).findViewById(R.id.rv_search_item);
+    private static RecyclerView category(SearchActivity s, int index) {
+        return item((RecyclerView) s.findViewById(R.id.rv_search), index).findViewById(R.id.rv_search_item);
     }
 
     @Test
@@ -67,18 +83,19 @@
         SearchActivity s = next(SearchActivity.class);
         search(s, R.id.et_search, "青山");
         assertEquals(1, category(s, 0).getAdapter().getItemCount());
-        // Seeded data may match as well, so only a lower bound is checked; the next assert checks
-        // that the inserted listing comes first.
-        assertTrue(category(s, 1).getAdapter().getItemCount() >= 1);// the newest listing first
+        // Seeded data may match as well, so only a lower bound is checked; the title check below
+        // makes sure the inserted listing comes first.
+        assertTrue(category(s, 1).getAdapter().getItemCount() >= 1);
         assertEquals(4, category(s, 2).getAdapter().getItemCount());
 
+        // the newest listing first
         assertEquals("青山区现代物流园招商",
-                ((TextView) category(s, 1).getChildAt(0).findViewById(R.id.tv_searchg_service_title)).getText().toString());
-        click(category(s, 0).getChildAt(0).findViewById(R.id.ll_search_company_item));
+                ((TextView) item(category(s, 1), 0).findViewById(R.id.tv_searchg_service_title)).getText().toString());
+        click(item(category(s, 0), 0).findViewById(R.id.ll_search_company_item));
         // The unit row opens the VR detail screen with that unit's panoId, 20002 in the stub.
         assertEquals("20002", next(VrDetailActivity2.class).getIntent().getStringExtra("panoId"));
         // The third category row's header opens the full article search for the same keyword.
-        click(((RecyclerView) s.findViewById(R.id.rv_search)).getChildAt(2).findViewById(R.id.ll_search_type));
+        click(item((RecyclerView) s.findViewById(R.id.rv_search), 2).findViewById(R.id.ll_search_type));
         SearchArticleActivity articles = next(SearchArticleActivity.class);
         assertEquals(4, ((RecyclerView) articles.findViewById(R.id.rv_search_article)).getAdapter().getItemCount());
     }
@@ -134,12 +151,13 @@
         click(s, R.id.iv_search_company_screen);
         // The first row of the filter panel holds the user types, and its third term is the one
         // clicked next.
-        RecyclerView types = ((RecyclerView) s.findViewById(R.id.rv_search_company_screen)).getChildAt(0)
+        RecyclerView types = item((RecyclerView) s.findViewById(R.id.rv_search_company_screen), 0)
                 .findViewById(R.id.rv_service_list_screen_item);
-        click(types.getChildAt(2).findViewById(R.id.tv_service_list_screen_term_detail));// 开发区
+        click(item(types, 2).findViewById(R.id.tv_service_list_screen_term_detail));// 开发区
         click(s, R.id.tv_search_company_screen_commit);
-        // After the filter is committed, only one unit remains.
+        // After the filter is committed, only one unit remains, and the row at position 0 is read
+        // after a fresh layout so it shows the filtered data rather than the first unfiltered unit.
         assertEquals(1, units.getAdapter().getItemCount());
-        assertEquals("滨江高新技术开发区", ((TextView) units.getChildAt(0).findViewById(R.id.tv_search_company_title)).getText().toString());
+        assertEquals("滨江高新技术开发区", ((TextView) item(units, 0).findViewById(R.id.tv_search_company_title)).getText().toString());
     }
 }
